A delayed close requested with closeLater can shut a prompt it was never meant for. If the popup is dismissed early and the same object is shown again, the countdown from the first showing still runs and takes the new prompt down too soon. Two closeLater calls in a row also compete, so the shorter, older delay wins. Dismissing the popup should drop any delayed close that is still waiting, and a new closeLater call should replace the previous one. Requesting the close before showing the popup, and closeLater(0), must keep working as today.

The present closeLater builds an anonymous CountDownTimer, starts it and forgets it. Nothing in the popup holds a reference, so once the countdown is running no other method can stop it. The only safeguard is in onFinish, which dismisses when isShowing returns true. That check answers whether something is on screen when the timer ends, but not whether it is the same showing the close was requested for.

That difference matters because one popup object can be shown many times. Callers do keep it in a field: BlogBody has mPromptPopupWindow and calls closeLater(2) on it, and PersonalInfoActivity calls both dismiss and closeLater on uploadPromptWindow. Whether any screen hits the bad order today still has to be checked, but the popup offers both methods and should make them work together.

Take closeLater(2) at time zero, a dismiss at half a second, and a new showing at one second. Under the present code the first countdown keeps going, finishes at about two seconds, finds isShowing true and dismisses the second prompt after roughly one second on screen. If that second prompt is a progress message for running work, the user loses it while the work goes on. With the new code the dismiss at half a second cancels the countdown, and the second prompt stays until someone dismisses it or asks for a close of its own.

The other case needs no dismiss. Call closeLater(1), then closeLater(5) half a second later on the same showing. Today two timers run side by side; the first one ends at one second and closes the popup, so the later request for five seconds has no effect. Once the second call replaces the first, the popup closes at about five and a half seconds, which is what the latest caller asked for. In the reverse order, a long delay followed by a short one, the popup closes at the short delay both before and after.

The cure is to remember the pending timer in a field and give it one place where it is cancelled. closeLater cancels whatever is pending before it creates the next timer, and dismiss cancels before it hands over to the superclass. The override of dismiss already exists and merely calls super, so it is the natural point: every close that goes through dismiss then clears the countdown as well, including the one the timer itself triggers.

I consider a counter that goes up with each showing, with onFinish comparing the value it captured against the current one. It would need hooks in every way of showing the popup, and callers use the four-argument showAtLocation inherited from the platform as well as the one-argument form. It would also leave useless timers running. Cancelling at dismiss needs no knowledge of how the popup was shown, so I prefer it.

Cancelling at show time is tempting too, but it would break a legitimate order. A caller may ask for the close first and show the popup right afterwards; today that popup closes on time, because onFinish only looks at the state at the end. If showing dropped the pending close, such a prompt would stay up for good. So showing leaves the countdown alone, and only dismiss or another closeLater affects it.

closeLater(0) deserves care, since ChooseBrokerActivity calls it that way. A CountDownTimer with nothing to count calls onFinish directly inside start, so the popup is gone when closeLater returns. The field therefore has to be assigned before start is called. If the result of start were stored instead, onFinish would clear the field first and the assignment would then put a finished timer back into it. That would be harmless to cancel, but it would make the field lie about a close being pending. I also keep CountDownTimer rather than posting a delayed message, because posting would turn this immediate close into a later one.

Inside onFinish the field is cleared before anything else, even when the popup turns out not to be showing. From then on the field means exactly one thing: a close still to come. When onFinish goes on to call dismiss, the cancelling step finds nothing and does nothing, so the two methods do not get in each other's way. The existing catch stays around the dismissal, and an exception there is still logged instead of escaping the callback.

I give the timer a small named inner class instead of leaving it anonymous. closeLater then reads as its three steps of replace, remember and start, and the handling of the field at the end of the countdown sits next to the dismissal it belongs to. The tick interval remains 1000 milliseconds and onTick remains empty, so the timing of a single, undisturbed closeLater call does not move.

One consequence is worth stating. Calling dismiss while the popup is not showing now also drops a close requested beforehand, where earlier that countdown would have survived and hit the next showing. I find that the right reading, since dismiss says the current prompt is finished. Conversely, putting a new text into a popup that stays on screen does not touch the countdown; a caller who wants the new message to last longer calls closeLater again, and that call now really takes effect.

A test should pin down four things with a controllable main looper. A popup dismissed early and shown again must still be showing after the first delay has passed. Of two calls, one second and then five, the popup must survive the first deadline and close at the second. closeLater before showing must still close the popup, and closeLater(0) on a showing popup must leave it closed on return. The comments describing closeLater should state the new rule, so that callers know only the latest request counts.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and keeps the text and progress views, so it must run before any
  * setter touches them. Callers set the text with setPromptText, show the popup centred with
  * showAtLocation(View), and can have it close itself after a number of seconds with closeLater.
+ * At most one delayed close is pending at a time: a new closeLater call replaces the earlier one,
+ * and dismiss drops it, so that it cannot close a later showing of the same popup.
  */
 package com.solvator.basiclib.widget.popupwindow;
 
@@ -28,6 +30,9 @@
 	private ProgressBar mProgressBar;
 
 	private TextView mTextView;
+
+	/** The delayed close that is still to come, or null when none is pending. */
+	private CloseTimer mCloseTimer;
 
 	public PromptPopupWindow(Context context) {
 		this(context, null);
@@ -64,37 +69,37 @@
 
 	/**
 	 * 定时关闭
+	 * Only the latest call counts: it replaces a close that is still pending. The popup may be
+	 * shown before or after this call; dismissing it drops the pending close.
 	 * 
 	 * @param secondsInFuture
 	 */
 	public void closeLater(int secondsInFuture) {
-		// Converts seconds to milliseconds, with a tick every second; for example, 3 gives a 3000
-		// ms timer. onTick does nothing, so only onFinish matters.
+		// A close left over from an earlier call must not fire before the one asked for now.
+		cancelPendingClose();
+
+		// Converts seconds to milliseconds; for example, 3 gives a 3000 ms timer.
 		int open = secondsInFuture * 1000;
-		new CountDownTimer(open, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				try {
-					// Dismisses only if the popup is still showing, so one closed earlier is left
-					// alone. Any exception is logged instead of escaping the timer callback.
-					if (PromptPopupWindow.this.isShowing())
-						dismiss();
-				} catch (Exception e) {
-					LogUtils.e(e.toString());
-				}
-			}
-		}.start();
+		// The field is set before start, because a 0 ms timer finishes inside start itself.
+		mCloseTimer = new CloseTimer(open);
+		mCloseTimer.start();
 	}
 
 	@Override
 	public void dismiss() {
+		// The pending close belongs to the showing that ends here, so it must not outlive it.
+		cancelPendingClose();
 		super.dismiss();
+	}
+
+	/**
+	 * Stops the delayed close that is still to come. Does nothing when none is pending.
+	 */
+	private void cancelPendingClose() {
+		if (mCloseTimer != null) {
+			mCloseTimer.cancel();
+			mCloseTimer = null;
+		}
 	}
 
 	public void setPromptText(int txtResId, boolean progress) {
@@ -113,6 +118,36 @@
 	}
 
 	/**
+	 * Closes the popup when its time is up. It ticks every second, but onTick does nothing, so
+	 * only onFinish matters.
+	 */
+	private class CloseTimer extends CountDownTimer {
+
+		CloseTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+
+		}
+
+		@Override
+		public void onFinish() {
+			// The countdown is over, so nothing is pending any more.
+			mCloseTimer = null;
+			try {
+				// Dismisses only if the popup is showing. Any exception is logged instead of
+				// escaping the timer callback.
+				if (PromptPopupWindow.this.isShowing())
+					dismiss();
+			} catch (Exception e) {
+				LogUtils.e(e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Centres the popup over the parent's window with no offset. Exceptions are swallowed without
 	 * logging, so a failed show leaves the popup silently not showing.
 	 */
